On a classic Bluetooth connection, a device that falls silent gets a handshake after every 2 seconds of silence, and the link is dropped at 6 seconds once two have gone unanswered. These limits are fixed, so a device that is slow to answer or pauses for longer loses its connection, and an application that wants to notice a dead link sooner cannot. Let the application choose the silent interval and the number of handshakes allowed, also while connected. Unusable values should be refused, and connections that choose nothing must behave as they do today.

The silence check in the reader thread has two numbers written into it. It compares the elapsed time with 2000 and the number of handshakes already sent with 2. When both are reached it throws an IOException with the text 发送超时, and the comment beside it says that run() turns this into a disconnect. Nothing outside the check can influence either number, so every classic connection lives with the same tolerance for silence.

That tolerance is a property of the device and the application rather than of the transport. One device may answer a handshake late or pause while it is busy, and six seconds is then too strict. An application that shows live data may instead want to know about a dead link much sooner. Both wishes concern the same pair of values, so I make the pair settable and leave the check's logic alone.

The interval and the count only mean something together, because the time to a disconnect is the interval multiplied by the count plus one. I therefore offer a single method, setHandshakeLimits, that takes both, instead of two separate setters. It also spares a caller a moment in which one value is new and the other still old.

The same concern exists between threads. The reader thread runs the check while some other thread may call the method. With two independent volatile fields, a change from 2000 and 2 to 500 and 10 could be seen half done: with two handshakes already sent and 600 ms of silence, the check would see the interval 500 and the old count 2, and throw although ten handshakes are now allowed. So I keep both values in a small immutable object behind one volatile field, and the check copies that reference into a local before it compares anything. Each check then works with a pair that was really set.

Constructor parameters would be the other obvious route. The device class creates this action with just itself and the device type, and that call has to keep compiling and keep its behaviour. A method on the action leaves the constructor untouched and also allows a change during a connection. The device class probably hands the action out under its base type, in which case the application needs the concrete type to reach the method; that still has to be checked where the option is first used.

Not every value makes sense. The reader sleeps 50 ms before each check, so an interval below that cannot be honoured. An interval of 0 would be worse: the elapsed time is at least 0 on practically every pass, so with a count of 2 the third idle pass would already throw, after something like 150 ms. I refuse intervals shorter than the sleep, and counts below 1, since a count of 0 would disconnect without ever asking the device. Both cases raise an IllegalArgumentException before anything is stored, so a refused call leaves the limits in force as they were. The sleep and the lower bound share one constant, so they cannot drift apart.

With no call to the method, the field holds an interval of 2000 and a count of 2, and the comparisons give what they give now. Handshake one goes out at 2 s of silence, handshake two at 4 s, and at 6 s the count is 2, so the check throws. With 5000 and 3, the present code still throws at 6 s, whereas the new check sends handshakes at 5, 10 and 15 s and throws at 20 s. The polling sleep can make each of these moments a little later, as it already does.

A change in the middle of a silent spell applies from the next check on, and the handshakes already sent still count. If two have gone out and the application lowers the limits to 500 and 1, the next check at or beyond 500 ms since the last one throws. I think that is the honest reading of a stricter limit, because the device has already had its chance. Resetting the counter instead would let repeated calls postpone a disconnect indefinitely. The method's comment says when new limits take hold.

Two existing comments would become wrong or misleading. The description at the top states a flat 2 s, so it now speaks of a configurable interval and names the starting values. The worked example in the check stays useful, but only holds for the default limits, and it should say so.

A test should pin down the untouched default first: handshakes at 2 and 4 s, disconnect at 6 s. Next comes a custom pair such as 5000 and 3, with exactly three handshakes before the failure. The bounds deserve their own cases: 50 and 1 are accepted, 49 or a count of 0 is refused, and after a refusal the earlier limits still apply. Because the check reads the system clock directly, such timing tests have to run in real time, so short intervals are the practical choice for the custom cases.

@@ -2,7 +2,9 @@
  * Classic Bluetooth connection. connect() runs a pairing action synchronously to get a socket and
  * then builds the handle, whose constructor calls initHandle to start a reader thread. The reader
  * polls the socket, passes received bytes to onDataChange, and while the device state is 12 sends
- * a handshake after each 2 s of silence. write() goes straight to the socket output stream.
+ * a handshake after each silent interval. When the allowed number of handshakes has gone unanswered
+ * for one more interval, it disconnects. The limits start at 2 s and two handshakes, and
+ * setHandshakeLimits() changes them. write() goes straight to the socket output stream.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -21,11 +23,37 @@
  */
 public class Bluetooth2_0ConnectAction extends BluetoothConnectAction {
 
+    // Pause of the reader between two looks at an idle socket, in milliseconds.
+    private static final long POLL_INTERVAL = 50;
+    private static final long DEFAULT_HANDSHAKE_INTERVAL = 2000;
+    private static final int DEFAULT_HANDSHAKE_COUNT = 2;
+
+    // Replaced as a whole, so the reader never sees a new interval with an old count.
+    private volatile HandshakeLimits mHandshakeLimits =
+            new HandshakeLimits(DEFAULT_HANDSHAKE_INTERVAL, DEFAULT_HANDSHAKE_COUNT);
     private BluetoothSocket mSocket;
     private ReadThread mReadThread;
 
     public Bluetooth2_0ConnectAction(InnerDfthDevice device, int deviceType) {
         super("2.0蓝牙连接任务", device, deviceType);
+    }
+
+    /**
+     * Sets how much silence is tolerated before the connection is given up. May be called before
+     * or during a connection; new limits apply from the reader's next check, and handshakes that
+     * are already unanswered still count.
+     *
+     * @param intervalMillis silence before each handshake, at least 50 ms
+     * @param maxCount       unanswered handshakes allowed before disconnecting, at least 1
+     */
+    public void setHandshakeLimits(long intervalMillis, int maxCount) {
+        if (intervalMillis < POLL_INTERVAL) {
+            throw new IllegalArgumentException("握手间隔过短: " + intervalMillis);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("握手次数过少: " + maxCount);
+        }
+        mHandshakeLimits = new HandshakeLimits(intervalMillis, maxCount);
     }
 
     private BluetoothSocket pair() {
@@ -83,6 +111,17 @@
         }
     }
 
+    private static class HandshakeLimits {
+
+        final long intervalMillis;
+        final int maxCount;
+
+        HandshakeLimits(long intervalMillis, int maxCount) {
+            this.intervalMillis = intervalMillis;
+            this.maxCount = maxCount;
+        }
+    }
+
     private class ReadThread extends Thread {
 
         private volatile boolean running = true;
@@ -102,10 +141,12 @@
             }
 
             long time = System.currentTimeMillis() - mCheckTime;
-            // Example: after 2 s of silence handshake one is sent, and after 4 s handshake two. At
-            // 6 s the count is 2, so it throws, and run() turns that into a disconnect.
-            if (time >= 2000) {
-                if (mCheckCount >= 2) {
+            HandshakeLimits limits = mHandshakeLimits;
+            // Example with the default limits: after 2 s of silence handshake one is sent, and
+            // after 4 s handshake two. At 6 s the count is 2, so it throws, and run() turns that
+            // into a disconnect.
+            if (time >= limits.intervalMillis) {
+                if (mCheckCount >= limits.maxCount) {
                     throw new IOException("发送超时");
                 }
                 mCheckCount++;
@@ -132,7 +173,7 @@
                         mCheckTime = System.currentTimeMillis();
                         onDataChange(buffer, len);
                     } else {
-                        Thread.sleep(50);
+                        Thread.sleep(POLL_INTERVAL);
                         check();
                     }
                 } catch (Exception e) {
